The block register lists eight complete brick families: mica, marble, jasper, limestone, laterite, rosestone, hematite and polished painite. Each has a base rock, bricks, a slab, stairs and a wall, but nothing in the register says which handles belong together. Any code that needs every wall, or every slab with its bricks (tags, stonecutting recipes, creative tab ordering), has to spell out each field by hand and silently misses the next family. The register should expose these families and their shaped variants as groups, in register order, without changing any id, entry or registration order.

Right now the register is a flat run of static final DeferredBlock handles, one REGISTRY.register call per block, 44 in all. The families are only visible in the naming pattern: MARBLE, MARBLE_BRICKS, MARBLE_BRICK_SLAB, MARBLE_BRICK_WALL, MARBLE_BRICK_STAIRS, and the same shape again for each rock. The comments already call out the exceptions: the two jasper crystals have no variants, cobbled rosestone is one of a kind, and only the polished painite bricks get slab, wall and stairs while the plain painite bricks get none.

I know of one consumer that already suffers from the flat layout. The creative tab code feeds the tab with calls such as NotEnoughRocksModBlocks.LATERITE_BRICK_SLAB.get().asItem() and NotEnoughRocksModBlocks.HEMATITE_BRICK_WALL.get().asItem(), one line per block. Anything that has to treat all walls alike, such as wall tags so walls connect, or stonecutter recipes from bricks to slab, stairs and wall, has to repeat that enumeration. A ninth family then means remembering every such list.

What I want is a small immutable value per family holding the base, bricks, slab, stairs and wall handles, one constant per family, plus a list of all families and convenience accessors for every slab, every stairs and every wall. A nested record fits: it is plain data, Java already gives it accessors like slab() and wall(), and nothing about it touches registration. I give it a name string as a label only, and I keep the doc clear that this is not a registry id, so nobody is tempted to build ids from it.

I considered putting shape lists straight into the file, three lists of eight handles each, and skipping the record. That loses the pairing between a slab and the bricks it is cut from, which is exactly what recipe code needs. I also considered grouping by rebuilding ids from strings such as "marble" + "_brick_slab", but jasper's base is "jasper_block". Explicit handles avoid that guessing entirely.

Where the constants go matters. The class doc says static initialisers run top to bottom and REGISTRY must stay first. A family constant refers to its five handles by simple name, and Java refuses a simple-name reference to a static field declared further down, so each family constant has to sit after the last of its members. I place each one straight after its family's last line: MICA_FAMILY after MICA_BRICK_WALL, MARBLE_FAMILY after MARBLE_BRICK_STAIRS, JASPER_FAMILY after JASPER_BRICK_WALL, and so on. The list of all families goes after POLISHED_PAINITE_FAMILY, at the very end, with the record and the shape accessors below it.

Two families need care. Hematite's base, HEMATITE, is registered before the whole rosestone run, while its bricks come after ROSESTONE_BRICK_STAIRS. So HEMATITE_FAMILY can only be declared after HEMATITE_BRICK_STAIRS, and since HEMATITE is declared earlier it is fine to reference. For polished painite, I take PAINITE as the base and POLISHED_PAINITE_BRICKS as the bricks. The plain PAINITE_BRICKS, the jasper crystals and COBBLED_ROSESTONE belong to no family, because a family here means a complete set. I say so in the doc on the family list, so nobody files them in by accident.

Nothing new is registered. The family constants only hold handles that already exist. They never call get(), which would throw before NeoForge fires block registration, so building them during class initialisation is safe. The count of 44 queued entries stays true, and so does the order in which they reach REGISTRY, because every register call keeps its place. The ids stay the same, and saved worlds, models and loot tables keyed on them are unaffected. The rosestone comment about entries sitting between HEMATITE and the hematite bricks in textual order is still correct, since the family constants are not entries.

The class doc says the class "holds only static final handles". With family constants and a list, that is no longer strictly true, so I reword it to mention the groupings. I also state there that they register nothing and never call get(). The doc on POLISHED_PAINITE_BRICK_STAIRS, about needing a matching item field, stays attached to that field, because I insert the new constants after the stairs line, not before it.

The shape accessors are static methods, not more static fields. That way they are computed from BRICK_FAMILIES on demand, and there is no second ordering to keep in sync. Each one maps the family list through the record accessor and collects with Stream.toList, which gives an unmodifiable list. BRICK_FAMILIES itself is built with List.of, so it is immutable and rejects nulls. A null handle could only come from a declaration order mistake, and the compiler already rules that out for simple-name references. The blocks() method on the record gives the five handles as base, bricks, slab, stairs, wall, which is convenient for a tab or for a pickaxe-mineable tag.

Take an example. Today, a caller wanting every wall has to name MICA_BRICK_WALL, MARBLE_BRICK_WALL, JASPER_BRICK_WALL, LIMESTONE_BRICK_WALL, LATERITE_BRICK_WALL, ROSESTONE_BRICK_WALL, HEMATITE_BRICK_WALL and POLISHED_PAINITE_BRICK_WALL itself. After the change, familyWalls() returns those eight handles in that order, because the order follows where each family's bricks reach the register. Likewise, MARBLE_FAMILY.slab() is the same object as MARBLE_BRICK_SLAB, so its id is not_enough_rocks:marble_brick_slab. JASPER_FAMILY.base() is JASPER_BLOCK, with id not_enough_rocks:jasper_block, and not anything named "jasper".

The item register needs nothing, because every existing field keeps its name and type. The calls that read NotEnoughRocksModBlocks.JASPER_BRICKS, HEMATITE and the others still compile and get the same handles. The placement procedure's comparison against JASPER_BLOCK.get() is unchanged too. Moving the tab or any tag data over to the families is for later and not part of this task.

A test should check several things. BRICK_FAMILIES has eight entries, in the order mica, marble, jasper, limestone, laterite, rosestone, hematite, polished painite. Each family's handles are identical to the matching fields, for example HEMATITE_FAMILY.wall() is HEMATITE_BRICK_WALL. familySlabs(), familyStairs() and familyWalls() each return eight distinct handles. No family contains COBBLED_ROSESTONE, PAINITE_BRICKS, JASPER_CRYSTAL or JASPER_CRYSTAL_LIGHT. The test should also check that loading the class does not throw before registration, which proves no get() is called during initialisation.

@@ -8,6 +8,8 @@
  * field.
  */
 package net.mcreator.notenoughrocks.init;
+
+import java.util.List;
 
 import net.mcreator.notenoughrocks.block.CobbledRosestoneBlock;
 import net.mcreator.notenoughrocks.block.HematiteBlock;
@@ -58,8 +60,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static final handles. Touching any one of them initialises the whole class, which
- * queues all 44 entries in declaration order.
+ * Holds only static final handles, plus groupings of those handles into brick families. Touching
+ * any one of them initialises the whole class, which queues all 44 entries in declaration order.
+ * The groupings register nothing of their own and never call get(), so they are safe to build
+ * during class initialisation.
  */
 public class NotEnoughRocksModBlocks {
 	/**
@@ -85,11 +89,19 @@
 	public static final DeferredBlock<Block> MICA_BRICK_SLAB = REGISTRY.register("mica_brick_slab", MicaBricksSlabBlock::new);
 	public static final DeferredBlock<Block> MICA_BRICK_STAIRS = REGISTRY.register("mica_brick_stairs", MicaBricksStairsBlock::new);
 	public static final DeferredBlock<Block> MICA_BRICK_WALL = REGISTRY.register("mica_brick_wall", MicaBricksWallBlock::new);
+	/**
+	 * A family groups a rock's base block with its bricks and the slab, stairs and wall cut from
+	 * them, so recipe, tag and tab code can walk every variant without naming each field. A family
+	 * constant must be declared after all five of its handles, because a static initialiser cannot
+	 * refer by simple name to a field declared further down.
+	 */
+	public static final BrickFamily MICA_FAMILY = new BrickFamily("mica", MICA, MICA_BRICKS, MICA_BRICK_SLAB, MICA_BRICK_STAIRS, MICA_BRICK_WALL);
 	public static final DeferredBlock<Block> MARBLE = REGISTRY.register("marble", MarbleBlock::new);
 	public static final DeferredBlock<Block> MARBLE_BRICKS = REGISTRY.register("marble_bricks", MarbleBricksBlock::new);
 	public static final DeferredBlock<Block> MARBLE_BRICK_SLAB = REGISTRY.register("marble_brick_slab", MarbleBrickSlabBlock::new);
 	public static final DeferredBlock<Block> MARBLE_BRICK_WALL = REGISTRY.register("marble_brick_wall", MarbleBrickWallBlock::new);
 	public static final DeferredBlock<Block> MARBLE_BRICK_STAIRS = REGISTRY.register("marble_brick_stairs", MarbleBrickStairsBlock::new);
+	public static final BrickFamily MARBLE_FAMILY = new BrickFamily("marble", MARBLE, MARBLE_BRICKS, MARBLE_BRICK_SLAB, MARBLE_BRICK_STAIRS, MARBLE_BRICK_WALL);
 	/**
 	 * This path has to stay "jasper_block". The block item built from this holder reuses the path,
 	 * and "jasper" is already taken in the item register by a standalone item, so renaming this to
@@ -100,6 +112,10 @@
 	public static final DeferredBlock<Block> JASPER_BRICK_SLAB = REGISTRY.register("jasper_brick_slab", JasperBrickSlabBlock::new);
 	public static final DeferredBlock<Block> JASPER_BRICK_STAIRS = REGISTRY.register("jasper_brick_stairs", JasperBrickStairsBlock::new);
 	public static final DeferredBlock<Block> JASPER_BRICK_WALL = REGISTRY.register("jasper_brick_wall", JasperBrickWallBlock::new);
+	/**
+	 * The jasper family's base is JASPER_BLOCK; the crystal entries below are not part of it.
+	 */
+	public static final BrickFamily JASPER_FAMILY = new BrickFamily("jasper", JASPER_BLOCK, JASPER_BRICKS, JASPER_BRICK_SLAB, JASPER_BRICK_STAIRS, JASPER_BRICK_WALL);
 	/**
 	 * The two crystal entries come without slab, stairs or wall variants, unlike the brick
 	 * families around them.
@@ -111,11 +127,13 @@
 	public static final DeferredBlock<Block> LIMESTONE_BRICK_SLAB = REGISTRY.register("limestone_brick_slab", LimestoneBrickSlabBlock::new);
 	public static final DeferredBlock<Block> LIMESTONE_BRICK_WALL = REGISTRY.register("limestone_brick_wall", LimestoneBrickWallBlock::new);
 	public static final DeferredBlock<Block> LIMESTONE_BRICK_STAIRS = REGISTRY.register("limestone_brick_stairs", LimestoneBrickStairsBlock::new);
+	public static final BrickFamily LIMESTONE_FAMILY = new BrickFamily("limestone", LIMESTONE, LIMESTONE_BRICKS, LIMESTONE_BRICK_SLAB, LIMESTONE_BRICK_STAIRS, LIMESTONE_BRICK_WALL);
 	public static final DeferredBlock<Block> LATERITE = REGISTRY.register("laterite", LateriteBlock::new);
 	public static final DeferredBlock<Block> LATERITE_BRICKS = REGISTRY.register("laterite_bricks", LateriteBricksBlock::new);
 	public static final DeferredBlock<Block> LATERITE_BRICK_SLAB = REGISTRY.register("laterite_brick_slab", LateriteBrickSlabBlock::new);
 	public static final DeferredBlock<Block> LATERITE_BRICK_WALL = REGISTRY.register("laterite_brick_wall", LateriteBrickWallBlock::new);
 	public static final DeferredBlock<Block> LATERITE_BRICK_STAIRS = REGISTRY.register("laterite_brick_stairs", LateriteBrickStairsBlock::new);
+	public static final BrickFamily LATERITE_FAMILY = new BrickFamily("laterite", LATERITE, LATERITE_BRICKS, LATERITE_BRICK_SLAB, LATERITE_BRICK_STAIRS, LATERITE_BRICK_WALL);
 	public static final DeferredBlock<Block> HEMATITE = REGISTRY.register("hematite", HematiteBlock::new);
 	public static final DeferredBlock<Block> ROSESTONE = REGISTRY.register("rosestone", RosestoneBlock::new);
 	/**
@@ -128,10 +146,15 @@
 	public static final DeferredBlock<Block> ROSESTONE_BRICK_SLAB = REGISTRY.register("rosestone_brick_slab", RosestoneBrickSlabBlock::new);
 	public static final DeferredBlock<Block> ROSESTONE_BRICK_WALL = REGISTRY.register("rosestone_brick_wall", RosestoneBrickWallBlock::new);
 	public static final DeferredBlock<Block> ROSESTONE_BRICK_STAIRS = REGISTRY.register("rosestone_brick_stairs", RosestoneBrickStairsBlock::new);
+	/**
+	 * COBBLED_ROSESTONE has no brick variants of its own and is left out of the family.
+	 */
+	public static final BrickFamily ROSESTONE_FAMILY = new BrickFamily("rosestone", ROSESTONE, ROSESTONE_BRICKS, ROSESTONE_BRICK_SLAB, ROSESTONE_BRICK_STAIRS, ROSESTONE_BRICK_WALL);
 	public static final DeferredBlock<Block> HEMATITE_BRICKS = REGISTRY.register("hematite_bricks", HematiteBricksBlock::new);
 	public static final DeferredBlock<Block> HEMATITE_BRICK_SLAB = REGISTRY.register("hematite_brick_slab", HematiteBrickSlabBlock::new);
 	public static final DeferredBlock<Block> HEMATITE_BRICK_WALL = REGISTRY.register("hematite_brick_wall", HematiteBrickWallBlock::new);
 	public static final DeferredBlock<Block> HEMATITE_BRICK_STAIRS = REGISTRY.register("hematite_brick_stairs", HematiteBrickStairsBlock::new);
+	public static final BrickFamily HEMATITE_FAMILY = new BrickFamily("hematite", HEMATITE, HEMATITE_BRICKS, HEMATITE_BRICK_SLAB, HEMATITE_BRICK_STAIRS, HEMATITE_BRICK_WALL);
 	public static final DeferredBlock<Block> PAINITE = REGISTRY.register("painite", PainiteBlock::new);
 	public static final DeferredBlock<Block> PAINITE_BRICKS = REGISTRY.register("painite_bricks", PainiteBricksBlock::new);
 	/**
@@ -146,4 +169,44 @@
 	 * inventory once a matching block(...) field is also added in NotEnoughRocksModItems.
 	 */
 	public static final DeferredBlock<Block> POLISHED_PAINITE_BRICK_STAIRS = REGISTRY.register("polished_painite_brick_stairs", PolishedPainiteBrickStairsBlock::new);
+	public static final BrickFamily POLISHED_PAINITE_FAMILY = new BrickFamily("polished_painite", PAINITE, POLISHED_PAINITE_BRICKS, POLISHED_PAINITE_BRICK_SLAB, POLISHED_PAINITE_BRICK_STAIRS, POLISHED_PAINITE_BRICK_WALL);
+	/**
+	 * Every family, in the order their bricks reach the register. Cobbled rosestone, the plain
+	 * painite bricks and the two jasper crystals have no full set of variants and belong to none.
+	 */
+	public static final List<BrickFamily> BRICK_FAMILIES = List.of(MICA_FAMILY, MARBLE_FAMILY, JASPER_FAMILY, LIMESTONE_FAMILY, LATERITE_FAMILY, ROSESTONE_FAMILY, HEMATITE_FAMILY, POLISHED_PAINITE_FAMILY);
+
+	/**
+	 * The slab of every family, in family order.
+	 */
+	public static List<DeferredBlock<Block>> familySlabs() {
+		return BRICK_FAMILIES.stream().map(BrickFamily::slab).toList();
+	}
+
+	/**
+	 * The stairs of every family, in family order.
+	 */
+	public static List<DeferredBlock<Block>> familyStairs() {
+		return BRICK_FAMILIES.stream().map(BrickFamily::stairs).toList();
+	}
+
+	/**
+	 * The wall of every family, in family order.
+	 */
+	public static List<DeferredBlock<Block>> familyWalls() {
+		return BRICK_FAMILIES.stream().map(BrickFamily::wall).toList();
+	}
+
+	/**
+	 * One rock's base block, its bricks and the slab, stairs and wall cut from those bricks. The
+	 * name is the family's own label, not a registry id.
+	 */
+	public record BrickFamily(String name, DeferredBlock<Block> base, DeferredBlock<Block> bricks, DeferredBlock<Block> slab, DeferredBlock<Block> stairs, DeferredBlock<Block> wall) {
+		/**
+		 * The five handles in the order base, bricks, slab, stairs, wall.
+		 */
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(base, bricks, slab, stairs, wall);
+		}
+	}
 }
